The search screen always lists every history, hot and frequent entry, so finding an earlier search means scanning everything. Let the screen narrow the list to entries containing a given text, ignoring case, without leaving empty section titles. With no text, the list stays as it is.

At the end of show, everything gathered in items goes straight to showRoles, including all of searchResults whenever isHotSearchEnabled is true. The presenter holds topicTitle and topicKey as plain settable state, but nothing that describes what the user wants to narrow to. The screen would have to pick entries out of the combined list itself, and that list mixes section titles with comments.

I add filterText next to those two properties, empty by default, and apply it to the finished list just before it reaches the view. Working on items rather than on searchResults matters: the fetched entries are kept for reuse, so trimming them would lose data as soon as the text is shortened again. Filtering at the end also covers every section with one rule. I considered a setter that redraws by itself, but a plain property matches its neighbours and lets the caller decide when to call show. The fragment creates the presenter with no arguments, so a defaulted property leaves that working.

The awkward part is the titles. Keeping every BlockTitleInfo would leave headings over nothing, so a title is dropped when another title follows it directly, and once more at the end of the list. Take a title Hot with "apple pie" and "banana", then a title All with "cherry". Today all five rows are shown. With filterText set to "APP", the result is Hot and "apple pie"; with "cherry", it is All and "cherry". If nothing matches, the view receives an empty list.

Surrounding spaces are trimmed, so a text of only spaces counts as no filter and the same items list is passed on unchanged. Tests should pin down that case, the case-insensitive match, an emptied first section, an emptied last section, and that clearing filterText and calling show again brings back the full list. Entries that are neither titles nor CommentInfo disappear while a filter is active; the sections probably hold only comments, but that still has to be checked.

@@ -25,6 +25,10 @@
 class SearchPresenter : BasePresenter<RoleView>(), ItemInfo {
     var topicTitle = ""
     var topicKey = ""
+    /**
+     * While not blank, show lists only the entries containing this text, ignoring case.
+     */
+    var filterText = ""
     private var totalCount = 0
     private var roleKey = ""
     val searchResults = ArrayList<IRole>()
@@ -148,7 +152,24 @@
 
         if (isHotSearchEnabled) items.addAll(searchResults)
 
-        view?.showRoles(items)
+        view?.showRoles(filterSections(items))
+    }
+
+    private fun filterSections(roles: ArrayList<IRole>): ArrayList<IRole> {
+        val text = filterText.trim()
+        if (text.isEmpty()) return roles
+        val kept = ArrayList<IRole>()
+        for (role in roles) {
+            if (role is BlockTitleInfo) {
+                // A title directly before this one has no entries left.
+                if (kept.lastOrNull() is BlockTitleInfo) kept.removeAt(kept.lastIndex)
+                kept.add(role)
+            } else if (role is CommentInfo && role.content.contains(text, true)) {
+                kept.add(role)
+            }
+        }
+        if (kept.lastOrNull() is BlockTitleInfo) kept.removeAt(kept.lastIndex)
+        return kept
     }
 
     override fun getTitle() = topicKey
